The album grid has no end-of-list handling. After the last page of a category has arrived, pulling up still sends a new request each time, with an ever larger offset, and only gets empty replies. The footer should say there is nothing more once a short or empty page arrives, and load-more should work again on refresh or when another category is chosen.

Today the grid pages through a category 15 albums at a time. The load-more listener raises begin by 15 and calls toGlobalRightListData, and the reply lands in getWebSocketAlbumData. For a non-empty page the reply branch calls finishRefresh and finishLoadMore. For an empty page it turns pull to refresh off and calls finishLoadMore. Neither branch tells the refresh layout that the list is exhausted, so the footer stays live. Every further pull-up raises begin again and sends another request. That is wasted traffic and a spinner that never explains why nothing appears.

Take a category with 20 albums. The first page at begin 0 brings 15 items. A load-more at begin 15 brings 5. Under the present lines load-more is still allowed, so the next pull asks at begin 30 and gets an empty page, then 45, 60 and so on, each one empty. Under the new lines the page of 5 is already shorter than the size of 15 the request asks for. The layout then finishes load-more in its no-more-data state, the footer shows that the list has ended, and no more requests go out. A category with exactly 30 albums still needs one empty reply to learn it has ended. The empty branch covers that case by finishing with no more data too.

The library already has this state, so I use finishLoadMoreWithNoMoreData rather than a flag of my own. A flag would also have to stop the listener and change the footer text. The state has to be cleared whenever a fresh list starts, or a new category would stay stuck without load-more. All fresh starts pass through toGlobalRightListData with begin set to 0: the refresh listener, the category click, and the request that follows the category list. So I clear the state there, with setNoMoreData(false) when begin is 0, instead of in each caller. Every caller of that method runs on the main thread, either in listeners or in the handler, so touching the layout there is safe.

The reply branch already calls setEnableRefresh and the finish methods from whatever thread delivers the socket message. I keep the new calls in that same place so the two branches stay side by side. Moving them into the handler would split the page logic in two. The odd step of disabling pull to refresh on an empty page stays as it is, and I fix the comment above that branch so it describes the new footer behaviour.

A test should feed three replies for the selected category: 15 items, then 5, then a load-more. The first keeps load-more enabled. The second leaves the layout in no-more-data and sends nothing further. Tapping a category or pulling to refresh then clears the state, so a later full page can load more again. An empty first page should still clear the grid.

@@ -149,6 +149,11 @@
         params.put("type", 2);
         params.put("size", 15);
         params.put("id", PortUtils.albumButtonID);
+        if (begin == 0) {
+            // A first page starts the list over, so load-more is allowed again after an earlier
+            // category or refresh reached its last page.
+            mAlbum_refreshLayout.setNoMoreData(false);
+        }
         // The success callback ignores the body; the album page is handled when
         // getWebSocketAlbumData receives it.
         OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE).tag(this).params(params).execute(new EncryptCallback<DqfResponse>() {
@@ -350,16 +355,21 @@
             // both.
             if (id == PortUtils.albumButtonID) {
                 AlbumBean albumBean = GsonUtils.toGlass(arguObject.toString(), AlbumBean.class);
-                // An empty page turns pull to refresh off and ends the load-more spinner. An empty
-                // first page clears the grid.
+                // An empty page turns pull to refresh off and ends load-more with no more data, as
+                // does a page shorter than the requested 15. An empty first page clears the grid.
                 if (albumBean.getNodeList().size() > 0) {
                     mAlbum_refreshLayout.setEnableRefresh(true);
                     mHandler.obtainMessage(8888, albumBean).sendToTarget();
                     mAlbum_refreshLayout.finishRefresh();
-                    mAlbum_refreshLayout.finishLoadMore();
+                    if (albumBean.getNodeList().size() < 15) {
+                        // The last page of this category; the footer says so and stops asking.
+                        mAlbum_refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mAlbum_refreshLayout.finishLoadMore();
+                    }
                 } else {
                     mAlbum_refreshLayout.setEnableRefresh(false);
-                    mAlbum_refreshLayout.finishLoadMore();
+                    mAlbum_refreshLayout.finishLoadMoreWithNoMoreData();
                     if (begin == 0) {
                         mHandler.obtainMessage(8888, albumBean).sendToTarget();
                     }
